On the dealer audit form, the completion percentage covers only the base items. The 其它信息 section below them shows a bare title, so a user cannot tell how many of its items are filled without scrolling through every row. The figures also go stale: when the form is refreshed through notifyDataSetChange, the percentage keeps its old value until updateHeaderInfo is called.

Show a finished/total count in that section's title, and leave the title plain when the section is empty. Keep both figures current after either kind of refresh. The percentage must still depend on base items alone.

The form has two parts, and only one of them reports progress. updateHeaderInfo takes the size and finished count of mBaseDataModel, derives a percentage and hands it to updateTopInfo. The other items are copied into mDataModel and displayed, but nothing here counts them separately. Their title row is built once in addCategoryName with the fixed text 其它信息 and never touched again, because the row is a local variable that goes out of reach when the method returns.

There is a second gap in the refresh path. notifyDataSetChange only tells the adapter to redraw; it does not recount anything. The activity calls updateHeaderInfo from onFocusChange, while a callback that probably belongs to its photo selection calls notifyDataSetChange. A value chosen that way can therefore be visible in its row while the percentage above still describes the earlier state. If I add a second figure without closing this gap, I simply have two numbers that can be stale.

The first decision is where the new figure goes. Folding the other items into the percentage would be the smallest change, but it would alter what the percentage means: today it is explicitly about the base items, and a dealer with all of those done reads 100%. I keep that meaning and give the second part its own count in its own title, next to the rows it describes.

The count needs a list holding just the other items. mDataModel mixes both parts, and mShowModel also contains the header and title rows, so neither can be passed to getFinishedCount as it stands. A view cut out of mDataModel would work but would depend on that list never changing structurally afterwards. I prefer a plain copy, mElseDataModel, filled in initCreateView beside the other two, which matches how the base items are already handled.

Order matters in initCreateView. The new copy has to be filled before addCategoryName runs, because the title now computes its text when it is created. It is also cleared first, like its neighbours, so a second initialisation does not count old items. The comment on the method speaks of both copies, which is no longer accurate with three of them, so it has to be corrected along with the code.

The title row becomes a field, mElseTitle, so its text can be rewritten later. The text itself comes from one helper, buildElseTitle, used both at creation and on each recount, so the two can never disagree on format. With no other items it returns the bare 其它信息, since a count of zero out of zero says nothing useful. Otherwise it appends a space and the finished and total numbers in parentheses.

Take a form with 8 base items, 3 of them finished, and 5 other items, 2 of them finished. Today the percentage is 300 / 8, which integer division makes 37, and the section title reads 其它信息. With the new code the percentage is still 37 and the title reads 其它信息 (2/5). The header row keeps its total of 8 and finished count of 3, so the two figures stay independent.

Now suppose a base item is filled by a path that ends in notifyDataSetChange. Today headerInfo.finished stays at 3 and the percentage at 37 until updateHeaderInfo happens to run. With the new code the recount comes first, so finished becomes 4 and the percentage 400 / 8, which is 50, before the adapter redraws. If the filled item belongs to the other part instead, the percentage stays at 37 and the title moves to 其它信息 (3/5).

To share the recount I split updateHeaderInfo. The base arithmetic moves unchanged into updateBaseProgress, and updateElseTitle handles the second figure. Having notifyDataSetChange call updateHeaderInfo itself would be shorter, but that method also posts single-row refreshes, which would be redundant just before every row is redrawn. The two helpers only update data and the top text, leaving each public method to decide which rows to notify.

For the focus path I want to disturb as little as possible. The header row is still notified every time, as now. The title row is notified only when its text actually changed, which updateElseTitle reports as a boolean. On the first call from initialisation the text was just built from the same items, so normally nothing differs and no extra redraw happens. The notification stays inside the existing posted Runnable, so it still runs after the current call returns.

The title's position follows from how the list is put together: one header row, then every base item, then the title. With 8 base items that is position 9, or mBaseDataModel.size() + 1. I considered searching mShowModel for the row, but that relies on how EditDealerItemWrap compares, and the layout is already fixed by initCreateView. This does assume nobody inserts rows into the shared list later; probably nobody does, but it is worth a check in the activity.

The guard in notifyDataSetChange remains enough. The adapter is only created after the title row exists, so a non-null mAdapter implies a non-null mElseTitle, and a premature call still ends in the existing log line. The division still requires a non-empty base list; that note moves with the arithmetic to updateBaseProgress. Such a form already fails during initialisation, so the extra caller introduces no new way to reach it.

Two things outside this class deserve confirmation. getFinishedCount has been given only base items by this view so far, and I expect it to judge the other items by the same rules since they share a type, but optional ones should be tried. The title row is probably recognised by its type of -2 rather than by its text; if anything compares the text, the suffix would matter. Uploads should not be affected, because the title row is never in mDataModel.

A test should pin the mixed case first: 8 base and 5 other items with 3 and 2 finished give 37 and (2/5). Completing one other item and calling updateHeaderInfo should change only the title text and notify positions 0 and 9; calling it again should notify only position 0. Completing a base item and calling notifyDataSetChange should bring the percentage to 50 without any focus change. An empty other list should leave the plain title.

@@ -2,9 +2,11 @@
  * Shows the create or edit form for a dealer being sent to audit, listing editable items through
  * EditDealerAdapter with a progress header and a right-hand drawer. initCreateView must run first.
  * It merges the base and other item lists into the shown list, adding a header row of type -1 and
- * a category title row of type -2, and creates the adapter. updateHeaderInfo works out the
- * completion percentage from the base items only. The commit button, bound by its FindView click
- * attribute, clears focus and forwards to the controller, skipping repeat clicks.
+ * a category title row of type -2, and creates the adapter. The completion percentage is worked
+ * out from the base items only, while the category title shows a finished/total count of the other
+ * items; updateHeaderInfo and notifyDataSetChange both bring the two up to date. The commit
+ * button, bound by its FindView click attribute, clears focus and forwards to the controller,
+ * skipping repeat clicks.
  */
 package com.melrilio.CarMaid.my_dealer.view;
 
@@ -56,6 +58,15 @@
      */
     private List<EditDealerItemWrap> mBaseDataModel;
     /**
+     * Copy of the other items only; the count in the category title is computed over this list
+     * and never goes into the percentage.
+     */
+    private List<EditDealerItemWrap> mElseDataModel = new ArrayList<>();
+    /**
+     * The category title row inside mShowModel, kept so that its text can follow the count.
+     */
+    private EditDealerItemWrap mElseTitle;
+    /**
      * Refers to the caller's dealerBaseModel list itself, so the header and extra rows are
      * inserted into that list.
      */
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Both copies are filled before the header is inserted, so neither contains the header or
-     * category row. The resulting order is header, base items, "其它信息" title, then the other items.
+     * All three copies are filled before the header is inserted, so none contains the header or
+     * category row. The resulting order is header, base items, "其它信息" title with its count, then
+     * the other items.
      */
     public void initCreateView(List<EditDealerItemWrap> dealerBaseModel, List<EditDealerItemWrap> elseDealerModel, String mDealerType, boolean isCreate) {
         initView();
@@ -121,6 +133,9 @@
         mBaseDataModel.addAll(dealerBaseModel);
         mDataModel.addAll(dealerBaseModel);
         mDataModel.addAll(elseDealerModel);
+        // Filled before addCategoryName, which already counts these items for the title.
+        mElseDataModel.clear();
+        mElseDataModel.addAll(elseDealerModel);
         mShowModel = dealerBaseModel;
         addHeader();
         // The title row is added right after the base items and before the other items are
@@ -149,11 +164,24 @@
     }
 
     private void addCategoryName() {
-        EditDealerItemWrap categoryTitle = new EditDealerItemWrap();
-        categoryTitle.type = -2;
-        categoryTitle.value = new EditDealerItem();
-        categoryTitle.value.valuetitle = "其它信息";
-        mShowModel.add(categoryTitle);
+        mElseTitle = new EditDealerItemWrap();
+        mElseTitle.type = -2;
+        mElseTitle.value = new EditDealerItem();
+        mElseTitle.value.valuetitle = buildElseTitle();
+        mShowModel.add(mElseTitle);
+    }
+
+    /**
+     * Example: 2 finished out of 5 other items gives "其它信息 (2/5)". Without other items the
+     * title carries no count.
+     */
+    private String buildElseTitle() {
+        String title = "其它信息";
+        if (mElseDataModel.isEmpty()) {
+            return title;
+        }
+        int finished = DealerEditInfoManager.getFinishedCount(mElseDataModel);
+        return title + " (" + finished + "/" + mElseDataModel.size() + ")";
     }
 
     private void updateTopInfo(String dealerStatusId, int progressInfo) {
@@ -165,8 +193,14 @@
         mDealerInfoProgress.setText(StringFormat.highLightText(progressStr, mContext.getResources().getColor(R.color.colorBlue), 6, progressStr.length()));
     }
 
+    /**
+     * Redraws every row. The counts are taken again first, because a value may have been filled in
+     * without any focus change.
+     */
     public void notifyDataSetChange() {
         if (mAdapter != null) {
+            updateBaseProgress();
+            updateElseTitle();
             mAdapter.notifyDataSetChanged();
         } else {
             LogUtil.e(TAG, "EditDealerAdapter is null");
@@ -174,22 +208,55 @@
     }
 
     /**
-     * The base list must not be empty, or the integer division throws. Example: 3 finished out of
-     * 8 gives 300 / 8 = 37%.
+     * Recounts both parts of the form and redraws only the rows that carry a count, so the field
+     * being edited is left alone.
      */
     public void updateHeaderInfo() {
-        headerInfo.total = mBaseDataModel.size();
-        headerInfo.finished = DealerEditInfoManager.getFinishedCount(mBaseDataModel);
-        int progress = headerInfo.finished * 100 / mBaseDataModel.size();
-        updateTopInfo(dealerStatus, progress);
-        // Posts the header refresh to the calling thread's looper, so it runs after the current
+        updateBaseProgress();
+        final boolean elseTitleChanged = updateElseTitle();
+        // Posts the row refresh to the calling thread's looper, so it runs after the current
         // call returns rather than at once.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyItemChanged(0);
+                if (elseTitleChanged) {
+                    mAdapter.notifyItemChanged(getElseTitlePosition());
+                }
             }
         });
+    }
+
+    /**
+     * The base list must not be empty, or the integer division throws. Example: 3 finished out of
+     * 8 gives 300 / 8 = 37%.
+     */
+    private void updateBaseProgress() {
+        headerInfo.total = mBaseDataModel.size();
+        headerInfo.finished = DealerEditInfoManager.getFinishedCount(mBaseDataModel);
+        int progress = headerInfo.finished * 100 / mBaseDataModel.size();
+        updateTopInfo(dealerStatus, progress);
+    }
+
+    /**
+     * Writes the current count of the other items into the category title row.
+     *
+     * @return true if the text changed and the row has to be redrawn
+     */
+    private boolean updateElseTitle() {
+        String title = buildElseTitle();
+        if (title.equals(mElseTitle.value.valuetitle)) {
+            return false;
+        }
+        mElseTitle.value.valuetitle = title;
+        return true;
+    }
+
+    /**
+     * The category title comes after the header row and all base items.
+     */
+    private int getElseTitlePosition() {
+        return mBaseDataModel.size() + 1;
     }
 
     public List<EditDealerItemWrap> getmDataModel() {
